The dropdown bar accepts a whole list of popup views, but opening the middle cell always shows the first one. Every view in the list stays visible in the same frame, so passing two or more makes them draw on top of each other, and a host cannot decide which one appears. Hosts should be able to pick which popup view the middle cell opens, and have it swap at once if the menu is already open. Only the chosen view should ever be visible. The first view stays the default, so single-popup screens behave as before. A bad index should fail clearly when it is chosen.

Today setDropDownMenu adds every element of popupViews to the single popupMenuViews FrameLayout in list order. It never touches their visibility, so each keeps whatever it had, which is normally VISIBLE. switchMenu then runs popupMenuViews.getChildAt(0).setVisibility(View.VISIBLE). That is a no-op for a freshly added view, and it does nothing about the other children. So the list parameter suggests a set of alternatives, but in practice the component only works with exactly one popup view.

Take two popup views, A and B. Under the present lines, opening the menu shows the popup frame with A and B both visible. B is added later, so it draws over A. Nothing in the class can show A alone or B alone. The host screens each build a popupViews list and pass it to setDropDownMenu. The natural next step for a screen that wants, say, a filter list and a date picker behind the same cell is to choose between them, and there is no way to do that.

What I want is a notion of the selected popup index. The class holds a selectedPopupIndex that defaults to 0. A private showSelectedPopup makes the child at that index VISIBLE and sets every other child to GONE. setDropDownMenu calls it right after filling the frame, so only one view is ever shown. switchMenu calls it in place of the getChildAt(0) line. The new comment there says that only the selected child is visible. The public setSelectedPopup(int) records the index and, once the frame exists, applies it straight away. If the popup is open at that moment, the visible view swaps without closing and reopening the menu. A getSelectedPopup getter lets a host read back what it chose.

The code suggests another route: pass the index into switchMenu, or keep the click handler as it is and let the host toggle the views itself. Hosts cannot reach popupMenuViews, though. They only hold their own list, and hiding siblings by hand in every activity would duplicate the same loop. Putting the choice in the component also keeps switchMenu's toggle shape. It still only checks current_tab_position and opens or closes, and the open branch simply asks for the selected child instead of child 0.

Ordering matters because hosts call setDropDownMenu at setup time, and some may want to choose the index first. So setSelectedPopup works before setDropDownMenu. With popupMenuViews still null, it only checks that the index is not negative and stores it. setDropDownMenu then checks the stored index against popupViews.size() at the very top, before addTextView runs. A bad index therefore throws IndexOutOfBoundsException before any cell is built, instead of leaving a half-assembled bar. After setup, setSelectedPopup checks against popupMenuViews.getChildCount() and throws with a message naming both numbers. For two views, setSelectedPopup(2) gives "popup index 2 out of 2 popup views", and setSelectedPopup(-1) gives "popup index -1 is negative".

An empty popupViews list needs a decision. Under the present lines it passes setup, and the first tap on the middle cell dies in getChildAt(0) with a NullPointerException. I keep setup lenient for that case: the up-front check only fires when the list is non-empty. showSelectedPopup loops over zero children, so opening just shows the mask and an empty frame instead of crashing. That is the one behaviour change for existing callers apart from the multi-view case. I rewrite the setDropDownMenu javadoc, because its claim that switchMenu makes child 0 visible becomes false. It now says an empty list leaves the popup blank, explains the selected index, and names the exception.

For hosts that pass a single popup view, which is probably what the current screens do, nothing observable changes. selectedPopupIndex is 0, showSelectedPopup makes that one child VISIBLE as it already was, and the open and close sequence in switchMenu and closeMenu is untouched. That covers the mask, the animations, the arrow drawable, indexView and current_tab_position. closeMenu hides popupMenuViews as a whole and never touches its children. So after a close, the child visibilities still reflect the selection, and the next open only has to reassert them.

With the two-view example under the new lines, setDropDownMenu leaves A VISIBLE and B GONE, and opening shows only A. Calling setSelectedPopup(1) while open sets A to GONE and B to VISIBLE inside the still-visible frame, and the menu stays open. Calling it while closed changes the children silently, and the next tap on the middle cell opens on B.

No new imports are needed. View.VISIBLE and View.GONE are already used in the file, and IndexOutOfBoundsException is in java.lang. The listener, setTabText, setTabClickable and the measurement runnable are unaffected. setTabClickable only walks tabMenuView, not the popup frame.

A test should pin down the following. With one popup view, that view is visible after opening. With two views, only the first is visible by default, and only the second after setSelectedPopup(1), both before and after the menu is opened. An out-of-range index set before setDropDownMenu throws there, before tabMenuView gets any children. Negative and too-large indexes after setup throw. An empty popupViews list no longer crashes when the middle cell is tapped.

@@ -55,6 +55,11 @@
      * otherwise it stays null and closeMenu skips the callback.
      */
     private DropDownMenuListener listener;
+    /**
+     * Index of the popup view that switchMenu shows; the other popup views stay GONE. Defaults to
+     * the first one and can be changed with setSelectedPopup before or after setDropDownMenu.
+     */
+    private int selectedPopupIndex = 0;
 
     private int dividerColor = 0xffcccccc;
     private int selectIndexColor = 0x00000000;
@@ -171,12 +176,18 @@
     }
 
     /**
-     * Requires at least two tab texts (index 0 for the text cell, index 1 for the middle cell) and
-     * at least one popup view, since switchMenu makes child 0 visible. All popup views are stacked
-     * in one FrameLayout.
+     * Requires at least two tab texts (index 0 for the text cell, index 1 for the middle cell). All
+     * popup views are stacked in one FrameLayout, but only the one at the selected index (the first
+     * unless setSelectedPopup chose another) is visible; the others are GONE. An empty list leaves
+     * the popup blank. Throws IndexOutOfBoundsException, before any cell is built, when an index
+     * chosen earlier is not below the number of popup views.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setDropDownMenu(Context context, @NonNull List<String> tabTexts, @NonNull List<View> popupViews, View contentView) {
+        if (!popupViews.isEmpty() && selectedPopupIndex >= popupViews.size()) {
+            throw new IndexOutOfBoundsException("popup index " + selectedPopupIndex + " out of "
+                    + popupViews.size() + " popup views");
+        }
         if (context instanceof DropDownMenuListener) {
             listener = (DropDownMenuListener) context;
         }
@@ -215,6 +226,7 @@
         for (int i = 0; i < popupViews.size(); i++) {
             popupMenuViews.addView(popupViews.get(i));
         }
+        showSelectedPopup();
     }
 
     private void addTextView(@NonNull String tabText) {
@@ -326,6 +338,38 @@
     }
 
     /**
+     * Chooses which of the popup views passed to setDropDownMenu the middle cell shows. May be
+     * called before setDropDownMenu, in which case the index is checked there; afterwards it must
+     * be below the number of popup views. If the popup is open, the shown view changes at once.
+     */
+    public void setSelectedPopup(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("popup index " + index + " is negative");
+        }
+        if (popupMenuViews != null && index >= popupMenuViews.getChildCount()) {
+            throw new IndexOutOfBoundsException("popup index " + index + " out of "
+                    + popupMenuViews.getChildCount() + " popup views");
+        }
+        selectedPopupIndex = index;
+        if (popupMenuViews != null) {
+            showSelectedPopup();
+        }
+    }
+
+    public int getSelectedPopup() {
+        return selectedPopupIndex;
+    }
+
+    /**
+     * Makes the popup view at selectedPopupIndex visible and hides the others.
+     */
+    private void showSelectedPopup() {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == selectedPopupIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * tv_tag1 exists only after setDropDownMenu has run addTextView.
      */
     public void setTab1Text(String name) {
@@ -395,8 +439,8 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
             maskView.setVisibility(VISIBLE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-            // Only the first popup child is made visible here.
-            popupMenuViews.getChildAt(0).setVisibility(View.VISIBLE);
+            // Only the selected popup child is visible; the others stay GONE.
+            showSelectedPopup();
             tv_tag2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
             indexView.setVisibility(View.VISIBLE);
         }
